Gestures need to zoom by more than one level at a time about a chosen point, for example a pinch or a double tap. Today the map only zooms about a point for a step of exactly one level, so any larger request is silently ignored. A request that reaches past the zoom range should stop at the nearest bound instead of doing nothing. The zoom buttons should also match the zoom that results: a request past a bound currently leaves the button for that direction active. A request made while following that cannot change the zoom should leave the map where it is.

The map controller has one real routine for zooming about a point, panOrZoom. It reads the latitude and longitude under the focus point, calls centerOn at the new zoom, and then pans by the distance between the focus point and the screen middle, so the point ends up back under the finger. The zoom buttons reach it through zoomBy and applyZoomChange. The only public way in is panOrZoom itself, and that does not look at whether following is on.

The weakness is the guard in panOrZoom. It computes doZoom as a step of exactly 1 below maxZoom and doUnzoom as a step of exactly -1 above minZoom, and it does nothing unless one of them holds. Suppose the range is 2 to 18 and the map sits at 17. A step of 2 makes both flags false, so the map stays at 17 and only the unfollow runs. A step of -3 from 10 is dropped in the same way. That suits the buttons, which only ever send plus or minus one, but it rules out any gesture that wants a bigger jump.

Nothing in the guard depends on the step being one. Reading the point under the focus, recentering at the new zoom and panning back works for any number of levels, because centerOn lays out the tiles freshly at whatever zoom it gets. So the size of the step is not the real constraint. What matters is that the target stays inside the range. I want a step that overshoots to be cut down to what is still reachable: from 17 with a range of 2 to 18, a step of 2 becomes a step of 1. A step that cannot move at all, such as +1 at 18, becomes zero and does nothing.

To do that I add a small private clampZoom that limits a level to minZoom through maxZoom with Math.max and Math.min. panOrZoom then works out the reachable step as clampZoom(state.zoom + zoom) minus state.zoom and acts whenever the request and that step are both nonzero. The extra check on the request guards against a saved zoom that is somehow outside the range. In that case a zero request would otherwise turn into a jump. The old doUnzoom read activity.app.mapState.zoom while doZoom read state.zoom. The activity passes app.mapState as the state, so those are probably the same object, and using state.zoom on both sides just removes the mismatch.

The second problem sits in setZoomLevel. It clamps correctly, but it deactivates a zoom button only when the request equals the bound exactly, and it leaves both buttons alone for a request past a bound. With single steps that rarely matters. With larger steps it does. The following path in applyZoomChange hands state.zoom + step straight to centerOn, so a request of 19 at a maximum of 18 would land on 18 and leave the zoom-in button active, even though pressing it can no longer do anything.

I rewrite setZoomLevel to clamp first with clampZoom and then set both buttons from the clamped value. The zoom-out button is deactivated at the minimum and activated otherwise, and the zoom-in button is deactivated at the maximum and activated otherwise. The two decisions are now independent, so a range where minZoom equals maxZoom leaves both buttons off. There is one visible difference. Under the old lines, reaching the maximum did not touch the zoom-out button, so it kept whatever state it had before. If the saved zoom was already at the maximum when the activity first called centerOn, that button was never explicitly activated. Now it is always activated at the maximum. That is what the task asks for, and a zoom strictly inside the range still activates both buttons as before. The doc comment changes with it, because "a request past a bound leaves both buttons as they were" is no longer true.

Calling activate and deactivate on every centerOn is not new. The old inner branch already activated both buttons on every call inside the range, so repeated calls to these methods are already normal here.

Gestures also need an entry point that respects following. If panOrZoom is called directly while following with a fix, it zooms about the focus point, and the next fix then pulls the map back. The buttons avoid that because applyZoomChange checks followButton.isActive() and the location first. So I add a public zoomAround(step, focusX, focusY, unfollow) that simply delegates to applyZoomChange. I could have made applyZoomChange public instead, but a name that says what a gesture does reads better at the call site. It also leaves the private helper shared by zoomBy unchanged in signature. The touch handling will probably be the first caller, but that still has to be written.

applyZoomChange also gets the reachable step. In the following branch it used to call centerOn with state.zoom + step whatever that was. That was harmless for a single button step, since centerOn clamps and the map is already on the fix. For a gesture at the maximum while following, it would recenter on the fix for no reason. Now the following branch calls centerOn only when the reachable step is nonzero, and it passes state.zoom plus that step. The other branch still passes the raw step to panOrZoom, which does its own clamping. That keeps the rule that a step which cannot move still performs the unfollow there.

The button paths are essentially unchanged. zoomBy still sends exactly plus or minus one about the screen centre with unfollow false. Inside the range the reachable step equals the requested one, so both branches of applyZoomChange behave as before. At a bound the button is deactivated. If a click still arrives in the following case, it now leaves the map alone instead of recentering at the same zoom.

Here is one case traced through. With a range of 2 to 18, zoom 16, not following, and a double tap at x 800 on a screen where halfWidth is 540, zoomAround(2, 800, y, true) reaches panOrZoom with zoom 2. Today that does nothing beyond the unfollow. With the new lines the reachable step is 2. The map centers on the tapped point at 18 and pans by 800 − 540 = 260, so the point is back at x 800. setZoomLevel(18) deactivates the zoom-in button and activates the zoom-out button. From 17 the same tap reaches 18 instead of being ignored.

Here is another. At zoom 3 a pinch asking for -5 would target -2. clampZoom gives 2, so the step becomes -1 and the map zooms out one level about the pinch centre. At 2, the same request gives a step of zero, and panOrZoom only runs the unfollow.

A test should check three things. First, a step of plus or minus one inside the range gives exactly the same zoom and button states as before. Second, a step of two or more lands on the requested level when it is reachable and on the bound when it is not, and the bound's button ends up deactivated in both cases. Third, a step at a bound changes neither the zoom nor, while following, the center. It is also worth checking that the focus point stays under the same screen position after a jump of several levels. The class comment changes in saying that panOrZoom zooms by one or more levels, clamped to the zoom range, and in mentioning zoomAround.

@@ -4,7 +4,9 @@
  * constructor sizes the grid and creates the tiles, then the buttons, attribution, menu and scale
  * bar, and registers itself for location fixes. centerOn() sets the zoom and reloads every tile
  * around a latitude/longitude. panTiles() scrolls the tiles by pixels and takes the new center
- * from the screen middle, and panOrZoom() combines both to zoom about a point. destroy() undoes
+ * from the screen middle, and panOrZoom() combines both to zoom by one or more levels about a
+ * point, clamped to the zoom range; zoomAround() does the same for gestures while respecting
+ * following. destroy() undoes
  * the constructor and leaves the object unusable.
  */
 package app.map;
@@ -170,16 +172,34 @@
 	}
 
 	/**
-	 * While following with a fix, the zoom recenters on the fix and ignores the focus point.
+	 * Zooms by any number of levels about a screen point, for gestures such as a double tap or
+	 * a pinch. The step is limited to the zoom range, so a request past a bound stops at the
+	 * bound. The following rules are those of the zoom buttons: while following with a fix the
+	 * zoom recenters on the fix, otherwise the map point under focusX/focusY stays in place and
+	 * unfollow decides whether following is switched off.
+	 */
+	public void zoomAround(int step, int focusX, int focusY, boolean unfollow)
+	{
+		applyZoomChange(step, focusX, focusY, unfollow);
+	}
+
+	/**
+	 * While following with a fix, the zoom recenters on the fix and ignores the focus point; a
+	 * step that cannot change the zoom because it sits at a bound leaves the map alone.
 	 * Otherwise the map point under focusX/focusY stays in place and unfollow is passed on.
 	 */
 	private void applyZoomChange(int step, int focusX, int focusY, boolean unfollow)
 	{
+		int reachable = clampZoom(state.zoom + step) - state.zoom;
 		if (followButton.isActive() && location != null)
 		{
-			centerOn(location.getLatitude(),
-				 location.getLongitude(),
-				 state.zoom + step);
+			// At a bound there is nothing to zoom, so the map is not pulled back to the fix.
+			if (reachable != 0)
+			{
+				centerOn(location.getLatitude(),
+					 location.getLongitude(),
+					 state.zoom + reachable);
+			}
 		}
 		else
 		{
@@ -349,30 +369,38 @@
 
 	/**
 	 * Clamps newZoom into the range given by activity.app.mapController and records it with its
-	 * worldSize. A zoom button is deactivated only when the request equals its bound exactly; a
-	 * request past a bound leaves both buttons as they were. A zoom strictly inside the range
-	 * reactivates both.
+	 * worldSize. The zoom buttons follow the resulting zoom, not the request: the zoom-out button
+	 * is deactivated at the minimum and the zoom-in button at the maximum, and each is active
+	 * otherwise. A request past a bound therefore deactivates the button for that direction just
+	 * as a request that lands on the bound does. A zoom strictly inside the range activates both.
 	 */
 	public void setZoomLevel(int newZoom)
 	{
+		newZoom = clampZoom(newZoom);
 		if (newZoom <= activity.app.mapController.minZoom()) {
-			if (newZoom == activity.app.mapController.minZoom()) {
-				zoomOutButton.deactivate();
-			}
-			newZoom = activity.app.mapController.minZoom();
-		}
-		else if (newZoom >= activity.app.mapController.maxZoom()) {
-			if (newZoom == activity.app.mapController.maxZoom()) {
-				zoomInButton.deactivate();
-			}
-			newZoom = activity.app.mapController.maxZoom();
+			zoomOutButton.deactivate();
 		}
 		else {
 			zoomOutButton.activate();
+		}
+		if (newZoom >= activity.app.mapController.maxZoom()) {
+			zoomInButton.deactivate();
+		}
+		else {
 			zoomInButton.activate();
 		}
 		state.zoom = newZoom;
 		this.worldSize = (int) Math.pow(2, newZoom);
+	}
+
+	/**
+	 * Limits a zoom level to the range given by activity.app.mapController. Example: with a range
+	 * of 2 to 18, 20 gives 18 and 0 gives 2.
+	 */
+	private int clampZoom(int zoom)
+	{
+		return Math.max(activity.app.mapController.minZoom(),
+				Math.min(activity.app.mapController.maxZoom(), zoom));
 	}
 
 	/**
@@ -408,21 +436,22 @@
 	}
 
 	/**
-	 * Acts only for a step of exactly +1 or -1 that stays inside the zoom range; anything else
-	 * does nothing beyond the unfollow. It reads the latitude/longitude under midx/midy, centers
-	 * there at the new zoom, then pans that point from the screen middle back to midx/midy.
+	 * Acts for any nonzero step, first limited so the new zoom stays inside the zoom range.
+	 * Example: with a range of 2 to 18, a step of +2 at zoom 17 zooms by one level. A step that
+	 * is zero, or becomes zero because the zoom already sits at that bound, does nothing beyond
+	 * the unfollow. It reads the latitude/longitude under midx/midy, centers there at the new
+	 * zoom, then pans that point from the screen middle back to midx/midy.
 	 */
 	public void panOrZoom (int zoom, int midx, int midy, boolean unfollow)
 	{
 		if (unfollow) {
 			stopFollowing();
 		}
-		boolean doZoom = (zoom == 1) & (state.zoom < activity.app.mapController.maxZoom());
-		boolean doUnzoom = (zoom == -1) & (activity.app.mapState.zoom > activity.app.mapController.minZoom());
-		if (doZoom | doUnzoom) {
+		int step = clampZoom(state.zoom + zoom) - state.zoom;
+		if (zoom != 0 && step != 0) {
 			double lon = screenXToLongitude(midx);
 			double lat = screenYToLatitude(midy);
-			this.centerOn(lat, lon, state.zoom + zoom);
+			this.centerOn(lat, lon, state.zoom + step);
 			// Example: midx 800 with halfWidth 540 pans by +260, moving the centered point back to
 			// x 800.
 			this.panTiles(midx - halfWidth, midy - halfHeight);
